Code that needs a Project can only get one in two ways today: through the decoding constructor, which needs a bitmask of seen fields, or as the "n/a"/"undefined" placeholder. Building a real project by hand, for example in tests or when editing the configuration, means passing a magic 7. Code handed the fallback placeholder also has no clean way to tell it from a real project, short of comparing against the literal strings. Please add a straightforward way to build a project from its id, name and organizations, and a way to ask whether a project is the placeholder.

Project has exactly two constructors. The four-argument one takes an int seen followed by the three field values, and it throws through throwMissingFieldException unless the three low bits are all set. That is the serializer's decoding entry point, and nothing else should have to know about it. The no-argument one fills in "n/a", "undefined" and EmptyList.INSTANCE. Any ordinary code that wants to create a project therefore has to write new Project(7, id, name, orgs), which leaks a serialization detail and reads like noise.

The placeholder causes a second problem. Some code falls back to Project() when there is no selected project and no configured projects, so whoever receives the effective project may well be holding this stand-in. The only way to notice is to compare id against "n/a" by hand. The strings exist only as literals inside the constructor, so every such check has to copy them and can drift from them.

My plan is to lift the two placeholder strings into public static final constants, PLACEHOLDER_ID and PLACEHOLDER_NAME, and have the no-argument constructor use them. I also add an isPlaceholder() method that answers the question directly. It is true when id and name equal those constants and the organization list is empty. That is exactly the shape the no-argument constructor produces. For the comparison I use Intrinsics.areEqual, which is what equals already uses, so the style stays the same. I check all three parts rather than only the id so the answer agrees with value equality: anything equal to new Project() reports true, and nothing else does. A decoded project that happens to carry "n/a", "undefined" and an empty list is equal to the placeholder under equals, so calling it a placeholder is consistent.

For construction I add a public three-argument constructor taking id, name and organizations. One shortcut would be to make it delegate to the decoding constructor with 7. I decline that because it keeps the magic mask alive and gives decoding-time failure semantics to a plain constructor. Another idea would be a static factory on the companion, but Project$Companion lives elsewhere and I am keeping this work to this class. A constructor is also what Kotlin callers will naturally reach for: Project(id, name, orgs) resolves to it because no other constructor has three parameters.

The new constructor checks its arguments. hashCode calls hashCode on id, name and organizations without null handling, so a project built with a null field would blow up much later and far from the cause. Intrinsics.checkNotNullParameter fails immediately and names the offending parameter. It comes from the Kotlin runtime the class already depends on through Intrinsics. The decoding constructor stays as it is, because the serializer never hands it nulls for these non-optional elements.

I also copy the organizations list into an unmodifiable list, through new ArrayList followed by Collections.unmodifiableList. The class is described as immutable, yet a caller passing its own ArrayList could otherwise mutate the project's organizations afterwards, and hashCode and equals would shift under any map or set holding it. That needs the ArrayList and Collections imports. Neither equals nor serialization is affected: List equality is element-wise, so a copied list equals the original, and writeSelf encodes organizations through the ArrayListSerializer in $childSerializers, which only iterates. The placeholder keeps EmptyList.INSTANCE untouched.

Here are two examples. Today, new Project() has id "n/a", name "undefined" and an empty list, and a caller can only detect it with this.id.equals("n/a"). Afterwards new Project().isPlaceholder() returns true. With the new constructor, new Project("p1", "Eyes", ["acme"]) builds a project whose toString is "Eyes". It equals the decoded Project(7, "p1", "Eyes", ["acme"]) and has the same hashCode, and its isPlaceholder() is false. Today that project can only be built with the explicit 7. Passing null as the name fails at construction time, whereas today a null name slipped into the four-argument constructor would surface later as a NullPointerException in hashCode.

Nothing that callers rely on changes. The no-argument constructor still produces the same three values, so the fallback keeps working and the serialized form is byte-for-byte the same. The decoding constructor's signature and its missing-field behaviour are untouched. equals, hashCode and toString stay as they are, and the constants simply hold the literals that were already there. The class header comment describes the constructors, so I update it to mention the new one and the placeholder check. Otherwise the comment would suggest that only two ways of construction exist.

A test should pin these points down. new Project().isPlaceholder() is true, and a decoded project with a non-placeholder id or a non-empty organization list reports false. The three-argument constructor produces an object equal to the decoded one with the same hashCode. Mutating the list passed into that constructor does not change the project's organizations, and mutating the project's list throws UnsupportedOperationException. Each null argument is rejected at construction. A round trip through the serializer of a hand-built project should yield an equal project.

One edge worth noting concerns a project built with new Project("n/a", "undefined", emptyList). It reports isPlaceholder() true. That is intended, since it is indistinguishable from the placeholder by value, and the comment on the method says the check is by value. I am not adding an identity-based sentinel, because Project() creates a fresh instance on every call and an identity check would make equal objects answer differently.

@@ -1,14 +1,18 @@
 /*
  * Immutable record of an id, a name and a list of organizations, with value equality over all
  * three fields and a serialized form handled by Project$$serializer. The four-argument constructor
- * is the decoding path and demands all three fields. The no-argument constructor builds a
- * placeholder with an empty organization list. writeSelf emits the fields in descriptor order.
+ * is the decoding path and demands all three fields. The three-argument constructor is for
+ * building projects in code; it rejects nulls and keeps its own unmodifiable copy of the
+ * organizations. The no-argument constructor builds a placeholder with an empty organization
+ * list, which isPlaceholder recognises. writeSelf emits the fields in descriptor order.
  */
 package org.melravik.eyes.resources;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -24,6 +28,10 @@
 public final class Project {
 
     public static final Project$Companion Companion = new Project$Companion();
+    /** Id given to the placeholder built by the no-argument constructor. */
+    public static final String PLACEHOLDER_ID = "n/a";
+    /** Name given to the placeholder built by the no-argument constructor. */
+    public static final String PLACEHOLDER_NAME = "undefined";
     public final String id;
     public final String name;
     public final List organizations;
@@ -60,6 +68,14 @@
         return this.name;
     }
 
+    /**
+     * True when this project has the placeholder's id and name and no organizations, that is,
+     * when it equals a project built by the no-argument constructor. The check is by value.
+     */
+    public final boolean isPlaceholder() {
+        return Intrinsics.areEqual(this.id, PLACEHOLDER_ID) && Intrinsics.areEqual(this.name, PLACEHOLDER_NAME) && this.organizations.isEmpty();
+    }
+
     public Project(int seen, String id, String name, List organizations) {
         // 7 covers the three low bits, one per field; if any bit is clear,
         // throwMissingFieldException throws, and the throw null after it is never reached.
@@ -74,9 +90,22 @@
 
     public Project() {
         EmptyList emptyList = EmptyList.INSTANCE;
-        this.id = "n/a";
-        this.name = "undefined";
+        this.id = PLACEHOLDER_ID;
+        this.name = PLACEHOLDER_NAME;
         this.organizations = emptyList;
+    }
+
+    /**
+     * Builds a project in code. None of the arguments may be null, since hashCode relies on all
+     * three; the organizations are copied so later changes to the caller's list do not leak in.
+     */
+    public Project(String id, String name, List organizations) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(organizations, "organizations");
+        this.id = id;
+        this.name = name;
+        this.organizations = Collections.unmodifiableList(new ArrayList(organizations));
     }
 
     public static final void writeSelf(Project project, CompositeEncoder compositeEncoder, SerialDescriptor pluginGeneratedSerialDescriptor) {
